Web links to an apk are only sent to the browser when the address ends exactly in lowercase "apk". A download link with a query or fragment after the file name, or with the suffix in capitals, is not recognised and stays in the web view. When the browser cannot be started, the tap does nothing and the user is told nothing.

Recognise such links too, keep every link recognised today, and show a short message when the hand-over fails. The hand-over should also work from a non-Activity context, as app links do. App links must behave as before.

The web branch of `schemeToIntent` decides whether a link is an apk by taking everything after the last dot in the whole address and comparing it with "apk". That only works when nothing follows the file name. Download links often carry a channel or version parameter, so the check fails on a very ordinary form of the link it exists to catch.

Take `https://example.com/app.apk?channel=h5`. The last dot is the one before `apk`, so the extension comes out as `apk?channel=h5`, which is not equal to `apk`, and the branch returns false. The link is then not intercepted here. A link such as `https://example.com/App.APK#top` fails twice over: the extension is `APK#top`, wrong both in its tail and in its case. With the new check, the first address is cut down to `https://example.com/app.apk` and the second to `https://example.com/App.APK`, and both match the suffix.

The second weakness is what happens after a match. If `startActivity` throws, for instance because no browser is available, the exception is printed and the function still returns true. Not loading the apk in the web view is deliberate, as the comment there says, and I want to keep it. But the user taps a download button and sees nothing at all. The app branch already treats the same situation better, by telling the user that the app is not installed.

For recognition I look at the path alone: drop everything from `#`, then everything from `?`, and test what is left for the suffix without regard to case. The order matters, because a fragment may itself contain a question mark, while a `#` always ends the query. Plain string functions are enough for this, and they leave the link itself untouched; the browser still receives the full address with its parameters, which the download server probably needs.

Looking only at the path would lose something, though. Today `https://example.com/get?file=app.apk` goes to the browser, because the text after the last dot is exactly `apk`. A pure path check sees `https://example.com/get` and would let it go. So I keep a plain test on the end of the whole address first, which matches what the present comparison accepts for web links, and only then try the path. The set of recognised links grows and nothing drops out of it.

I considered going further and examining each query parameter, so that `?file=app.apk&from=h5` would match as well. I leave that out. An apk address inside a parameter in the middle of the query may just as well belong to an ordinary page that describes or shares a download, and sending that page to the browser would be wrong. The path is a much firmer signal of what the link itself points to.

The two branches also build nearly the same view intent in two different ways. The app branch adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity; the apk branch does not, so from such a context its start would probably fail and end in the silent catch. Rather than repeat the condition, I move the intent creation into one small helper, `viewIntent`, used by both. The apk path then adds `CATEGORY_BROWSABLE` on top, as it does now, and the app path uses the intent as it comes.

For the message, `showNotInstalled` already does what is needed except that its text is fixed. I turn it into `showToast` with the text as a parameter, and the app branch passes the same "应用未安装" as before. The apk branch gets its own wording, saying that the download link cannot be opened. I avoid blaming a missing browser in the text, because the catch covers any exception, not only that one.

The return values need some care. The toast function returns true for a null context or a shown toast, and false if showing the toast throws, and the app branch passes that result straight on. The apk branch must not do so: it returns true today whatever happens, so that the web view never loads the file. I therefore let `openInBrowser` return nothing and keep the literal true after it, with its comment still accurate.

A null context stays a quiet case for apk links. The safe call on `startActivity` does nothing, no exception arises, no message appears, and the link still counts as handled. That is the present result too, and without a context there is nothing to show a toast with anyway. A null url cannot reach the new check, since the condition tests for it first, just as the old comparison ended up false for null.

The class keeps its constructor without arguments, which I know a Java test relies on when it creates the handler. All the new members are private, so nothing outside has to adapt. The comment at the top of the class describes apk links as those ending in apk, which would no longer be the full story, so I reword it together with the Chinese description of `schemeToIntent`.

Tests should pin down recognition first: a plain `.apk` link, one with a query, one with a fragment, one in capitals and one with the file name at the end of the query must all reach the browser, while `https://example.com/apk?from=h5` must not, as it has no suffix on its path. After that, a context whose `startActivity` throws should yield the new message for an apk link with the load still intercepted, and the old message for an app link. A non-Activity context should produce an intent with the new-task flag in both branches.

@@ -1,6 +1,7 @@
 /*
- * Intercepts URL loads in a hybrid web view when the current page is whitelisted. Web links ending
- * in apk go to a browser intent, and non-web URLs containing a configured scheme open the matching
+ * Intercepts URL loads in a hybrid web view when the current page is whitelisted. Web links to an
+ * apk go to a browser intent, whatever query or fragment follows the path, and a failed start shows
+ * a toast. Non-web URLs containing a configured scheme open the matching
  * app. Anything not intercepted falls through to the base client. The scheme list is read once per
  * instance from config as a comma-separated string.
  */
@@ -23,6 +24,8 @@
  */
 class SchemeHandler : BaseWebClient() {
     private val logTag = "SchemeItem"
+    // 安装包链接的后缀
+    private val apkSuffix = ".apk"
         /**
          * Blank entries, such as those from an empty config value or a trailing comma, are skipped
          * in schemeToIntent.
@@ -30,23 +33,13 @@
         private var schemeList = ConfigStore.getString("passenger_fusion_scheme_intent", "scheme", "").split(",".toRegex()).toTypedArray();
 
     /**
-     * url命中配置的scheme时跳转手机对应app页面，后缀为apk的网页链接交给浏览器打开
+     * url命中配置的scheme时跳转手机对应app页面，指向apk的网页链接（可带参数或锚点）交给浏览器打开
      */
     private fun schemeToIntent(context: Context?, url: String?): Boolean {
         return if (UrlUtils.isWebUrl(url)) {
-            val lastIndex = url?.lastIndexOf(".")
-            val extension = lastIndex?.let { url?.substring(it + 1) }
-            // webview后缀apk跳转浏览器
-            if ("apk" == extension) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    val uri = Uri.parse(url)
-                    intent.data = uri
-                    context?.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // webview中的apk链接跳转浏览器
+            if (url != null && isApkUrl(url)) {
+                openInBrowser(context, url)
                 // Returns true even if starting the browser failed, so the web view never loads
                 // the apk link itself.
                 true
@@ -59,19 +52,14 @@
                     Logger.logWithTag(logTag, "scheme *********** :$scheme")
                     if (!scheme.isBlank() && url != null && url.contains(scheme)) {
                         try {
-                            val pageIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Starting an activity from a non-Activity context requires
-                            // FLAG_ACTIVITY_NEW_TASK.
-                            if (context !is Activity) {
-                                pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
+                            val pageIntent = viewIntent(context, url)
                             Logger.logWithTag(logTag, "scheme $scheme hit go to app")
                             context?.startActivity(pageIntent)
                             return true
                         } catch (e: Exception) {
                             // A start failure, such as no app handling the scheme, shows a toast
                             // instead; the first matching scheme decides the result.
-                            return showNotInstalled(context)
+                            return showToast(context, "应用未安装")
                         }
                     }
                 }
@@ -83,12 +71,47 @@
         }
     }
 
-    // 目标app无法打开时提示未安装
-    private fun showNotInstalled(context: Context?): Boolean {
+    /**
+     * 判断网页链接是否指向apk，忽略路径之后的参数和锚点，路径后缀不区分大小写
+     */
+    private fun isApkUrl(url: String): Boolean {
+        // A link whose query or fragment itself ends in .apk, such as ?file=app.apk, also counts.
+        if (url.endsWith(apkSuffix)) return true
+        // The fragment is cut first, since it may contain a question mark of its own.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.endsWith(apkSuffix, ignoreCase = true)
+    }
+
+    /**
+     * 用浏览器打开apk链接，打不开时提示用户
+     */
+    private fun openInBrowser(context: Context?, url: String) {
+        try {
+            val intent = viewIntent(context, url)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast(context, "无法打开下载链接")
+        }
+    }
+
+    // 创建打开链接的Intent
+    private fun viewIntent(context: Context?, url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    // 链接无法打开时提示用户
+    private fun showToast(context: Context?, text: String): Boolean {
         // A null context still counts as handled, so the URL is not loaded.
         if (context == null) return true
         try {
-            Toast.makeText(context, "应用未安装", Toast.LENGTH_LONG).show()
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
             return true
         } catch (e: Throwable) {
             e.printStackTrace()
